Favorite goods and purchased goods each carry their own full copy of the rules that turn a gateway outcome into a listing result. The comment on the purchases method even warns that a change to the mapping has to be made in both. If one copy is updated and the other forgotten, the same gateway failure would show up differently on the two screens. Please make the failure rules exist once, so that both listings always report the same error for the same outcome. Callers must get exactly the results they get today, and the comments should describe the new situation.

Both public methods end in a `when (response)` over `GatewayResult`, and the two blocks are identical. Each has a success branch that passes four fields of the value and the original request to `searchItems`, a shared branch for `HttpError` and `Unauthorized`, and one branch each for `BlockedByWaf`, `Undecodable` and `Failed`. The only explanation of these choices sits above the copy in `favoriteItems`. Someone who starts reading at `purchasedItems` gets the code but not the reasons.

The compiler protects only part of this. Each `when` is the value of its lambda, so it must be exhaustive, and a new `GatewayResult` case would break the build in both places. It does not notice when an existing branch gets a different `GoodsListingError` in one copy only. If `Unauthorized` were given its own error in `favoriteItems` and left alone in `purchasedItems`, the code would compile and the two listings would disagree. The KDoc on `purchasedItems` asks the reader to remember this, and I would rather have the structure guarantee it.

The failure branches do not depend on which endpoint answered. They look only at the kind of result and, for `Failed`, at `response.reason`. That makes them a natural single function, which I call `listingResult`. It takes the gateway response and holds the only `when` over it.

The success branch is different, because the two endpoints probably return two separate response types that merely have the same field names: `items`, `total`, `categories` and `filters`. A shared function cannot read those fields from an unconstrained type parameter. I therefore make `listingResult` generic in the value type and let each method pass a lambda that calls `searchItems` with its own value. That leaves a short repeated expression in both methods, but each copy is checked against its own response type and contains no error policy.

One alternative is to extract only the failure branches into a function that returns a `GoodsListingError`, and keep a small `when` in each method. That still leaves two places that decide what counts as success, and the success case would need either an `else` branch or an awkward nullable return. An `else` would also lose the exhaustiveness check that the present code has. Keeping the whole `when` in one function retains that check without an `else`.

Another alternative is to move the mapping into `call`, since both methods already run through it. I decide against that because `call` has a clear job of its own: it rethrows cancellation and turns any other throwable into an `UNKNOWN` failure. Mapping a returned outcome and catching a thrown exception are separate concerns, and `call` is easier to follow if it does not also need to know the gateway's value type. `listingResult` is evaluated inside the block given to `call`, so an exception from `searchItems` still ends up in the same catch.

I declare the function `private inline`. The lambda is then expanded at the call site, inside the suspending block, just as the success branch is today. If `searchItems` suspends, it can still do so, whereas an ordinary function with a plain function parameter would forbid it. The lambda's return type is `GoodsListingResult.Success` rather than the wider `GoodsListingResult`. A caller of the helper therefore cannot slip its own failure into the success path, and every mapped failure has to come from the shared branches.

Take a purchases request that the gateway answers with `Unauthorized`. Under the present lines, the `when` in `purchasedItems` returns `GoodsListingResult.Failure(GoodsListingError.HTTP)`. Under the new lines, `listingResult` reaches its combined `HttpError` and `Unauthorized` branch and returns the same value, and the success lambda is never invoked. The same outcome from the favorites endpoint goes through that very branch, so the two methods can no longer give different answers.

For a second example, take a favorites request that ends as `Failed` with the reason `TIMEOUT`. Today `response.reason.toListingError()` yields `TIMEOUT`, according to the comment above that `when`, and the failure carries that value. The new function makes the same call on the same reason. For a `Success`, the lambda receives `response.value` and passes `value.items`, `value.total`, `value.categories`, `value.filters` and `request` to `searchItems` in the present order, so the listing is built from the same arguments.

Several comments have to move or change along with the code. The explanation about exhaustiveness, about `HttpError` and `Unauthorized` being indistinguishable to callers, and about `CANCELLED` and `UNKNOWN` both becoming `UNKNOWN` belongs on the shared function. The KDoc on `purchasedItems` would be false if it still said that the mapping lives in two places. What remains true is that each method fills its own request type, so I narrow the warning to that. The header comment also needs to say where failures are mapped.

I leave the construction of the two requests alone. They are separate types with separate constructors, so sharing that code is a different question, and it is not needed to keep the reported errors in step. Nothing visible to callers changes: both methods keep their signatures, and `AppListingModule`, which constructs the client, is unaffected.

A test should pin down that the two methods agree. For each `GatewayResult` case, it would drive both `favoriteItems` and `purchasedItems` and expect the same outcome: `HTTP` for `HttpError` and for `Unauthorized`, `WAF` for `BlockedByWaf`, `SERIALIZATION` for `Undecodable`, and the mapped reason for `Failed`. One success case per method is worth having too, because the lambdas are still written separately. A case in which `searchItems` throws would confirm that the exception still ends as `UNKNOWN`.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of favorite or purchased catalog goods through the gateway catalog API and
  * turns the outcome into a GoodsListingResult. Each public method builds the matching gateway
- * request from a GoodsListingRequest. It maps a successful response through searchItems together
- * with the original request, and maps each gateway failure kind to a GoodsListingError. Both run
- * inside call, so thrown exceptions other than cancellation also end as a Failure.
+ * request from a GoodsListingRequest and maps a successful response through searchItems together
+ * with the original request. listingResult maps each gateway failure kind to a GoodsListingError
+ * for both methods. All of this runs inside call, so thrown exceptions other than cancellation
+ * also end as a Failure.
  */
 package com.torletor.kmp.catalog.service.listing
 
@@ -42,28 +43,16 @@
                 query = request.query,
             ),
         )
-        // As the lambda's value this when must cover every GatewayResult case. HttpError and
-        // Unauthorized both become HTTP, so callers cannot tell them apart. A Failed with reason
-        // TIMEOUT becomes TIMEOUT, while CANCELLED and UNKNOWN both become UNKNOWN.
-        when (response) {
-            is GatewayResult.Success -> {
-                val value = response.value
-                GoodsListingResult.Success(
-                    searchItems(value.items, value.total, value.categories, value.filters, request),
-                )
-            }
-            is GatewayResult.HttpError,
-            is GatewayResult.Unauthorized,
-            -> GoodsListingResult.Failure(GoodsListingError.HTTP)
-            is GatewayResult.BlockedByWaf -> GoodsListingResult.Failure(GoodsListingError.WAF)
-            is GatewayResult.Undecodable -> GoodsListingResult.Failure(GoodsListingError.SERIALIZATION)
-            is GatewayResult.Failed -> GoodsListingResult.Failure(response.reason.toListingError())
+        listingResult(response) { value ->
+            GoodsListingResult.Success(
+                searchItems(value.items, value.total, value.categories, value.filters, request),
+            )
         }
     }
 
     /**
-     * Same shape as favoriteItems, differing only in the gateway endpoint and request type, so a
-     * change to the mapping has to be made in both.
+     * Same shape as favoriteItems, differing only in the gateway endpoint and request type. Each
+     * method fills its own request, so a change to the request fields has to be made in both.
      */
     override suspend fun purchasedItems(request: GoodsListingRequest): GoodsListingResult = call {
         val response = api.catalogItemsPurchases(
@@ -76,13 +65,27 @@
                 query = request.query,
             ),
         )
+        listingResult(response) { value ->
+            GoodsListingResult.Success(
+                searchItems(value.items, value.total, value.categories, value.filters, request),
+            )
+        }
+    }
+
+    /**
+     * Maps a gateway [response] onto a listing result for every endpoint of this client. Only the
+     * success value differs between endpoints, so [onSuccess] converts it.
+     *
+     * HttpError and Unauthorized both become HTTP, so callers cannot tell them apart. A Failed
+     * with reason TIMEOUT becomes TIMEOUT, while CANCELLED and UNKNOWN both become UNKNOWN.
+     */
+    private inline fun <T> listingResult(
+        response: GatewayResult<T>,
+        onSuccess: (T) -> GoodsListingResult.Success,
+    ): GoodsListingResult =
+        // Used as an expression without else, so a new GatewayResult case fails to compile here.
         when (response) {
-            is GatewayResult.Success -> {
-                val value = response.value
-                GoodsListingResult.Success(
-                    searchItems(value.items, value.total, value.categories, value.filters, request),
-                )
-            }
+            is GatewayResult.Success -> onSuccess(response.value)
             is GatewayResult.HttpError,
             is GatewayResult.Unauthorized,
             -> GoodsListingResult.Failure(GoodsListingError.HTTP)
@@ -90,7 +93,6 @@
             is GatewayResult.Undecodable -> GoodsListingResult.Failure(GoodsListingError.SERIALIZATION)
             is GatewayResult.Failed -> GoodsListingResult.Failure(response.reason.toListingError())
         }
-    }
 
     /**
      * Runs [block], turning any non-cancellation throwable into an UNKNOWN failure.
